The colour bar under a fill, line or font colour icon gives a wrong impression of partly transparent colours. Half-transparent red blends into the action bar's background and looks like a solid pink, and a very faint colour all but vanishes. Users cannot tell an opacity setting from a paler colour.

For a partly transparent colour, the bar should show both the plain hue and, against a neutral pattern, how much shows through. Opaque colours, fully transparent colours and the "no colour" marking should look as they do now, and existing callers should need no change.

The bar paints whatever colour it holds in a single step. Unless `mNone` is set, `onDraw` puts `mColor` into the paint with fill style and covers the rectangle from 0, 0 to `w`, `h`. The alpha in `mColor` is honoured by the canvas, so a partly transparent colour is blended with whatever lies behind the view, and the user sees only the result of that blend.

That result is ambiguous. Take 0x80FF0000, red at alpha 128, on a white background. The present fill comes out at about 255, 127, 127, which is the same as an opaque 0xFFFF7F7F. Two different settings give one picture. On a dark background the same value looks like a dark red instead, so the bar does not even give a consistent wrong answer across themes.

Faint colours fare worse. At alpha 10 the fill is almost invisible whatever the hue, and the user may well take the bar for an empty one. Both the `Actionbar` widget and the action bar manager build this button and pass the current selection on through `setSelected`, so the button itself is where an Integer colour becomes a picture. The remedy belongs in the drawing, not in the callers.

The familiar way to show opacity is a checkerboard behind the colour. The squares stay recognisable through a translucent colour, and their strength says how much shows through. It also makes the picture independent of the action bar's background, since the white and grey squares are opaque and cover the area before the colour goes on top.

A checkerboard alone is not quite enough here, because the bar is a thin strip and the squares have to be tiny. A faint blue and a faint green over grey and white squares are hard to tell apart at that size. So I split the bar for translucent colours. The left half shows the colour with its alpha dropped, which gives the hue, and the right half shows the real colour over the squares, which gives the opacity. The two halves next to each other also make it plain that this is one colour with transparency and not a paler solid one.

I considered blending the colour against white myself and painting the opaque result. That would remove the dependence on the theme, but red at alpha 128 would still be painted as pink, so the ambiguity would remain. A printed percentage would be exact, but text does not fit in a strip this low. A constructor option to turn the new look on is not worthwhile either, as it would leave the existing buttons misleading until each caller opted in.

The important boundary is what counts as translucent. I take alpha above 0 and below 255. At 255 the colour hides everything behind it, so the plain full-width fill is already right and stays. At 0 the present fill paints nothing visible, and I keep that too. A fully transparent value probably also stands for a selection the button does not offer, such as "automatic" on a button without it, and a checkerboard beside an invented black half would claim a selection that is not there. With the range open at both ends, 0x00000000 still goes through the ordinary fill and leaves the bar empty.

For the example, suppose the bar is 48 by 8 pixels and a square is 4 pixels wide. The middle is at 24. With 0x80FF0000 the left 24 columns become opaque 0xFFFF0000. The right part is first filled white, then gets grey squares at x 24, 32 and 40 in the first row and at 28, 36 and 44 in the second. The translucent red on top turns the white squares into roughly 255, 127, 127 and the grey ones into roughly 196, 68, 68. With 0xFFFF7F7F the whole bar is one even pink, so the two settings now look different.

I use `Color.GRAY` for the dark squares and not the lighter grey. Once a colour of medium alpha lies over the pattern, the contrast between the squares shrinks by about half, and light grey against white would be hard to make out in such small squares. Grey is also what the "no colour" frame and diagonal are drawn in, so the dark squares bring no new shade into the button.

The size of a square is given in dip and converted once in the `ColorBar` constructor, so the pattern scales with the screen. The loops step by that size, so a conversion that rounded down to zero would never finish; `Math.max(1, ...)` rules that out. Squares that would reach past the right or bottom edge are cut with `Math.min`, so an odd width or a height that is no multiple of the square stays inside the bar. A bar one pixel wide has its middle at 0 and simply shows the patterned part.

Drawing the squares one by one is fine in cost. In the example it is six small rectangles on top of three large ones, and only when the view is redrawn. A tiled bitmap shader would save those calls, but it brings a bitmap to create and keep, which is more machinery than a strip of this size deserves. Nothing is allocated during drawing either. One small helper sets fill style and colour before each rectangle, which matters because the "no colour" branch leaves the shared paint in stroke style.

The comments have to follow. The class comment and the one on the bar should describe the two halves, and the comment on `setSelected(Object)` should say that the alpha of an Integer is meaningful, including what a fully transparent one means. No public signature changes, and the accepted values are the same as today.

A test should draw the button's bar into a bitmap and sample pixels. For red at alpha 128 the left half should be pure opaque red, and the right half should hold two alternating shades that do not vary with the background. For an opaque colour every pixel should equal that colour, including the right half. For alpha 0 where "no colour" is not offered, the background should come through untouched. Alpha 1 and alpha 254 are worth pinning as the nearest values on the translucent side. It is also worth switching from "no colour" to a translucent colour and back, since all the branches share one paint.

@@ -16,7 +16,8 @@
 /**
  * An actionbar item for a colour setting (fill, line, font colour): its icon with a bar under it
  * in the selected colour. "No colour" shows an empty bar with a diagonal line; "automatic" shows
- * black.
+ * black. A translucent colour shows its solid hue in the left half of the bar and the colour over
+ * a checkerboard in the right half, so that it is not mistaken for a paler solid colour.
  */
 public class TouchColorButton extends TouchItem {
 
@@ -84,6 +85,10 @@
     /**
      * Shows the selected colour: an Integer colour, {@link TFAction#SELECTED_AUTOMATIC}, or null
      * (no colour). A Boolean sets the selected state.
+     * <p>
+     * The alpha of an Integer colour counts: a partly transparent one is shown together with its
+     * solid hue; a fully transparent one is "no colour" where that can be selected, and leaves the
+     * bar empty otherwise.
      */
     @Override
     public void setSelected(Object info) {
@@ -103,14 +108,26 @@
         }
     }
 
-    /** The bar showing the selected colour. */
+    /**
+     * The bar showing the selected colour. An opaque colour fills the bar. A translucent one is
+     * drawn twice: without its alpha on the left, to tell the hue, and with it over a checkerboard
+     * on the right, to tell how much shows through.
+     */
     private static final class ColorBar extends View {
+        /** The side of a checkerboard square. */
+        private static final int CHECKER_SIZE_DIP = 2;
+        private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+        private static final int CHECKER_DARK_COLOR = Color.GRAY;
+
+        private final int mCheckerSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int mColor = Color.BLACK;
         private boolean mNone = false;
 
         ColorBar(Context context) {
             super(context);
+            // at least one pixel, as the checkerboard is drawn in steps of this size
+            mCheckerSize = Math.max(1, AndroidUtils.dipToPixel(context, CHECKER_SIZE_DIP));
         }
 
         void setColor(int color) {
@@ -124,6 +141,45 @@
             invalidate();
         }
 
+        /** Whether the colour is partly transparent. A fully transparent one has no hue to show. */
+        private boolean isTranslucent() {
+            int alpha = Color.alpha(mColor);
+            return alpha > 0 && alpha < 255;
+        }
+
+        private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+
+        /** Draws the solid hue in the left half and the colour over a checkerboard in the right. */
+        private void drawTranslucent(Canvas canvas, int w, int h) {
+            int middle = w / 2;
+            int solidColor = Color.rgb(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+            fillRect(canvas, 0, 0, middle, h, solidColor);
+            drawCheckerboard(canvas, middle, w, h);
+            fillRect(canvas, middle, 0, w, h, mColor);
+        }
+
+        /**
+         * Draws an opaque checkerboard over the full height of the bar. Squares that do not fit
+         * are cut off at the right and bottom edges.
+         */
+        private void drawCheckerboard(Canvas canvas, int left, int right, int bottom) {
+            fillRect(canvas, left, 0, right, bottom, CHECKER_LIGHT_COLOR);
+            boolean shifted = false;
+            for (int y = 0; y < bottom; y += mCheckerSize) {
+                int squareBottom = Math.min(y + mCheckerSize, bottom);
+                int start = shifted ? left + mCheckerSize : left;
+                for (int x = start; x < right; x += 2 * mCheckerSize) {
+                    int squareRight = Math.min(x + mCheckerSize, right);
+                    fillRect(canvas, x, y, squareRight, squareBottom, CHECKER_DARK_COLOR);
+                }
+                shifted = !shifted;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
@@ -133,10 +189,10 @@
                 mPaint.setColor(Color.GRAY);
                 canvas.drawRect(0, 0, w - 1, h - 1, mPaint);
                 canvas.drawLine(0, h - 1, w - 1, 0, mPaint);
+            } else if (isTranslucent()) {
+                drawTranslucent(canvas, w, h);
             } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mColor);
-                canvas.drawRect(0, 0, w, h, mPaint);
+                fillRect(canvas, 0, 0, w, h, mColor);
             }
         }
     }
